The keylock tests can mislead in three ways. When a delayed lock turn fails, only its helper thread dies. The wait test can then pass without the turn to AUX ever happening, or fail later with a puzzling timeout. A helper thread that is still sleeping when its test fails early keeps running. It can then turn the lock on a closed device, or on the device the next test has just opened. A missing status update shows up as a NullPointerException. Each test should report the real cause and leave nothing behind for the next one.

The test class uses a small helper, turnLater, to turn the lock from another thread after a delay. That lets the test thread block in waitForKeylockChange while the turn happens. The helper builds an anonymous Thread that sleeps, then calls kbd.turnLock(position). Any exception is wrapped in a RuntimeException and thrown, which only ends the helper thread. The comment there says the test then fails through its own wait or timeout. That is not always true, and the helper has a second, quieter problem.

The quieter problem is which device the helper turns. Inside run it reads the field kbd, not a value fixed when turnLater was called. Every test gets a fresh KbdDevice assigned to that field in open. A helper that outlives its test therefore turns whatever device the field holds when the sleep ends. Nothing waits for the helper threads. The method close closes the keylock and the device as soon as the test method returns, whether it passed or threw.

Here is a concrete case. In waitForKeylockChangeReturnsOnThePositionOrOnAnyChange, suppose the service wrongly ends the wait for LOCK_KP_LOCK at the AUX turn, about 100 ms in. The assertion on getKeyPosition then fails at once. The helper that turns to LOCK at 700 ms is still sleeping. close runs and shuts the device, and JUnit moves on to the next test, whose open stores a new KbdDevice in kbd. When the old helper wakes, it turns the new device to LOCK. If the next test is enableAsksForThePositionAndKeyPositionHasTheAnswer, it expects no status update within 200 ms and may fail for a reason that has nothing to do with it. If the helper instead hits the closed device, its exception vanishes with the thread.

Now take the case where a turn simply fails. If the AUX turn at 100 ms throws, the wait for LOCK still ends when the LOCK turn comes at 700 ms. getKeyPosition then gives LOCK_KP_LOCK and the test passes. The part it exists to check, that an AUX turn does not end a wait for LOCK, was never exercised. If the LOCK turn itself fails, the test gets JPOS_E_TIMEOUT after 5000 ms. That points at the service, not at the stand-in device that failed.

The third weakness is in turningTheLockFiresAStatusUpdate. It calls events.poll(5, TimeUnit.SECONDS) and reads getStatus() straight off the result. If no status update arrives, poll returns null and the test dies with a NullPointerException. A plain assertion failure saying that no update came would be far clearer.

For the threads, I keep each helper bound to its own test. turnLater copies kbd into a final local before creating the thread, and run uses only that copy. Each started thread goes into a list of helpers. close joins every helper, with a 5000 ms limit, before it closes the keylock and the device. It asserts that none is still alive. A leftover turn then lands on the right device while it is still open, or is reported as a hung helper. The closes stay in nested finally blocks, so the keylock and the device are always closed, in the same order as today.

I want helper failures reported rather than lost. So run no longer throws; it puts the exception into a queue of helper failures. After the closes, close takes the first entry, if any. It throws an AssertionError naming the failure, with the exception attached through initCause. A test that passed even though its turn failed now fails in its @After, with the real cause. A test that timed out because its turn failed shows both the timeout and the reason. I considered an uncaught-exception handler on the thread, but it would still need somewhere to store the failure for the test thread. A queue read in close is simpler. I also considered joining inside each test after the wait, but that is skipped whenever a test fails early, which is exactly the leaking case.

The 5000 ms join limit is well above the longest delay the tests pass, which is 700 ms. In the normal case the helpers have already finished by the time close runs, so the joins cost nothing.

For the missing-event case I add a small method that polls the events queue with the same 5 second limit. It asserts the result is not null with the message "no status update", then returns it. turningTheLockFiresAStatusUpdate uses it for both the SUPR and the AUX updates. The expected values, LOCK_KP_SUPR and 4, stay exactly as they are.

The same method lets me sharpen the wait test so it proves the turns happened. After the wait for LOCK_KP_LOCK returns and the key position is checked, the next two status updates must be 4 and then LOCK_KP_LOCK. That confirms the AUX turn really came first and really did not end the wait. After the LOCK_KP_ANY wait, the next update must be LOCK_KP_SUPR. Taking the first two updates also empties the queue, so the third check cannot pick up an old event. turningTheLockFiresAStatusUpdate already relies on the service firing status updates without a claim, so these checks ask nothing new of it. Because nextEvent waits up to 5 seconds, a status update delivered just after the wait returns is still seen.

Walking the cases through the new lines: in the passing run, both helpers have finished by close, the failure queue is empty, and the events read 4, LOCK_KP_LOCK, LOCK_KP_SUPR. If the wait wrongly ends at AUX, the test still fails on getKeyPosition. But close now waits about 600 ms for the LOCK helper, which turns its own still-open device, and the next test starts clean. If the AUX turn throws, the key position check still passes. The first nextEvent then finds no update for AUX and fails, or gets LOCK_KP_LOCK instead of 4, and close reports the turn's exception. waitForKeylockChangeRunsOutOfTime and the enable test start no helpers, so close behaves for them as it does today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,10 @@
 	private KbdDevice kbd;
 	private Keylock keylock;
 	private final BlockingQueue<StatusUpdateEvent> events = new LinkedBlockingQueue<StatusUpdateEvent>();
+	/** Threads started by turnLater, joined in close so that none outlives its test. */
+	private final List<Thread> helpers = new ArrayList<Thread>();
+	/** What made a turnLater thread fail, reported by close. */
+	private final BlockingQueue<Exception> helperFailures = new LinkedBlockingQueue<Exception>();
 
 	@Before
 	public void open() throws Exception
@@ -48,27 +54,56 @@
 	public void close() throws Exception
 	{
 		try {
-			keylock.close();
+			// A helper thread left over from a failed test must not turn the lock after the
+			// device has been closed, or on the device of the next test.
+			for(Thread helper : helpers) {
+				helper.join(5000);
+				assertFalse("turnLater thread still running", helper.isAlive());
+			}
 		} finally {
-			kbd.close();
+			try {
+				keylock.close();
+			} finally {
+				kbd.close();
+			}
+		}
+		Exception failure = helperFailures.poll();
+		if(failure != null) {
+			AssertionError error = new AssertionError("turning the lock failed: " + failure);
+			error.initCause(failure);
+			throw error;
 		}
 	}
 
-	/** Turns the lock after delay ms, from another thread. */
+	/**
+	 * Turns the lock after delay ms, from another thread. The thread works on the device of the
+	 * test that started it, and close waits for it and reports anything it threw.
+	 */
 	private void turnLater(final int position, final long delay)
 	{
-		new Thread() {
+		final KbdDevice device = kbd;
+		Thread helper = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(delay);
-					kbd.turnLock(position);
+					device.turnLock(position);
 				} catch(Exception e) {
-					// An exception here ends only the helper thread; the test then fails through
-					// its own wait or timeout instead.
-					throw new RuntimeException(e);
+					// The test itself may pass without this turn, so the failure is kept for
+					// close to report rather than lost with the thread.
+					helperFailures.add(e);
 				}
 			}
-		}.start();
+		};
+		helpers.add(helper);
+		helper.start();
+	}
+
+	/** Takes the next status update, failing rather than returning null if none comes. */
+	private StatusUpdateEvent nextEvent() throws InterruptedException
+	{
+		StatusUpdateEvent e = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no status update", e);
+		return e;
 	}
 
 	@Test
@@ -86,11 +121,11 @@
 	public void turningTheLockFiresAStatusUpdate() throws Exception
 	{
 		kbd.turnLock(KbdDevice.SUPR);
-		StatusUpdateEvent e = events.poll(5, TimeUnit.SECONDS);
+		StatusUpdateEvent e = nextEvent();
 		assertEquals(KeylockConst.LOCK_KP_SUPR, e.getStatus());
 		assertEquals(KeylockConst.LOCK_KP_SUPR, keylock.getKeyPosition());
 		kbd.turnLock(KbdDevice.AUX);
-		assertEquals(4, events.poll(5, TimeUnit.SECONDS).getStatus());
+		assertEquals(4, nextEvent().getStatus());
 	}
 
 	@Test
@@ -101,11 +136,16 @@
 		turnLater(KbdDevice.LOCK, 700);
 		keylock.waitForKeylockChange(KeylockConst.LOCK_KP_LOCK, 5000);
 		assertEquals(KeylockConst.LOCK_KP_LOCK, keylock.getKeyPosition());
+		// Both turns must really have happened, the AUX one first, for the wait to have been
+		// tested at all.
+		assertEquals(4, nextEvent().getStatus());
+		assertEquals(KeylockConst.LOCK_KP_LOCK, nextEvent().getStatus());
 
 		turnLater(KbdDevice.SUPR, 400);
 		// LOCK_KP_ANY returns on the next change, here the turn to SUPR after 400 ms.
 		keylock.waitForKeylockChange(KeylockConst.LOCK_KP_ANY, 5000);
 		assertEquals(KeylockConst.LOCK_KP_SUPR, keylock.getKeyPosition());
+		assertEquals(KeylockConst.LOCK_KP_SUPR, nextEvent().getStatus());
 	}
 
 	@Test
